When the custom food page opens without its arguments, or with a missing or non-numeric meal index, it crashes with a bare null pointer or number format exception that names neither the argument nor the remedy. It should fail during view setup with an exception that says what is wrong. Valid indices must keep working.

The view setup takes getArguments() and calls getString on it straight away, so a fragment built through the empty constructor without a Bundle dies with a plain NullPointerException. If the Bundle exists but food_index was never put, getString returns null, foodIndex is overwritten with it, and nothing complains at that point. The comment on the field says that initData is where the value is parsed, so the failure surfaces there as a NumberFormatException about some string, with no hint that a fragment argument is at fault.

I want the check where the arguments are read, because that is where the key is known. For the absent Bundle, requireArguments() already throws an IllegalStateException saying the fragment has no arguments, so I need no message of my own. For the index I use Integer.parseInt itself as the test instead of a digit pattern: it accepts exactly what the later parse accepts, negative numbers included, and it rejects null with the same NumberFormatException as any bad text. Falling back to the field's initial "1" is tempting, but it would quietly show and log foods under the wrong meal, which is worse than a crash.

Take food_index "a". Today it gets through these lines and fails later with a NumberFormatException; with the check, the setup throws an IllegalArgumentException reading: CustomRecordListFragment needs a numeric food_index, got "a"; create it with newInstance. The original exception stays attached as the cause. AddRecordListActivity builds the argument as "" + foodIndex, so a null reference there, if its type allows one, would arrive as the text "null" and be caught too. With "2" the parse succeeds, its result is ignored, and foodIndex holds "2" as it does now.

I leave food_position unchecked, since the comments tie parsing only to the index and a new demand on the position could break a caller for no gain. The comment on foodIndex has to change, because initView becomes the place that rejects "a". A test should pin three cases: no arguments gives IllegalStateException, a missing or non-numeric index gives IllegalArgumentException whose message contains food_index, and "2" still opens the page. NumberFormatException is itself an IllegalArgumentException, so the message needs asserting as well as the type.

@@ -48,8 +48,8 @@
      */
     public CustomListAdapter adapter;
     /**
-     * Meal index as a numeric string, overwritten from the arguments in initView. initData parses
-     * it, so a value such as "a" throws NumberFormatException.
+     * Meal index as a numeric string, overwritten from the arguments in initView, which rejects a
+     * missing value or one such as "a" with IllegalArgumentException. initData parses it later.
      */
     public String foodIndex = "1";
     public String foodPosition = "1";
@@ -125,11 +125,18 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getArguments();
-        // getString returns null for a key that was never put, and the later equals calls and
-        // parseInt would then fail, so the arguments must come from newInstance.
+        // Throws IllegalStateException when no arguments were set at all.
+        Bundle bundle = requireArguments();
         foodIndex = bundle.getString("food_index");
         foodPosition = bundle.getString("food_position");
+        // getString returns null for a key that was never put, and parseInt rejects null just as
+        // it rejects a non-numeric string. Checking here names the bad argument.
+        try {
+            Integer.parseInt(foodIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CustomRecordListFragment needs a numeric food_index, got \""
+                    + foodIndex + "\"; create it with newInstance", e);
+        }
         if (customLiveData == null) {
             // The cast assumes the host is AddRecordListActivity; any other host throws
             // ClassCastException.
